Every time the login screen opens, both the mobile number and the password fields start empty. Someone who logs in on the same device again, returns from the forgot-password flow, or is sent back to log in from the home screen has to type the full mobile number every time. The screen should remember the mobile number of the last successful login, fill it in when it opens, and place the cursor in the password field so only the password has to be entered. Failed attempts must not change the remembered number, and the password must never be stored.

Today the login screen builds its views in initView, sets the three title texts in onCreate, and does nothing else with the fields. When the login button is pressed, the handler reads phone and pwd from the two EditTexts. It checks that neither is empty and hands both to a LoginController. The success callback re-enables the controls and calls getUserInfo. Nothing in that path keeps the number, so the next time the activity is created the mobile field is blank again. At least two other screens start this activity: the forgot-password screen and the home screen, which probably sends the user back here after a logout or an expired session. In both cases the user already has an account and very likely the same number, yet has to type all of it again.

The place to store the number is plain SharedPreferences. It is part of the platform, needs no new dependency, and the activity can reach it through getSharedPreferences because it is a Context. I keep the preference file name and key as private constants so the read and the write cannot drift apart. Only the mobile number goes into storage. Storing the password for convenience would turn a harmless helper into a credential store, and the task rules that out.

The write happens in the LoginController success callback, next to changeState(true). I thought about moving it into the getUserInfo success path, so the number is kept only when HomeActivity actually opens. But the number has already been accepted by the server at that point, and failing to load user info says nothing about whether the number is right. Keeping it at login success is simpler and matches what the user means by "last number I logged in with". The onError branch stays as it is, so a mistyped number that the server rejects never replaces a good stored one. To use phone inside the anonymous DataChangeListener it has to be declared final. The value does not change, so nothing else is affected.

The read happens in onCreate, after initView and the title texts, because the EditTexts and the clear icons are only looked up in initView. The restore helper reads the stored string and returns early when TextUtils.isEmpty says there is nothing. That covers a first install, where getString hands back the null default. When there is a number, it sets the text, puts the cursor at the end with setSelection, and asks the password field for focus.

The clear icons need some care. onTextChanged only shows mClearPhoneIv when mLoginMobileEt has focus. During onCreate that is not something I want to rely on, so the icon could stay hidden next to a filled field. So the helper sets the phone clear icon to VISIBLE directly. After that, requestFocus on the password field triggers onFocusChange. That method recomputes both icons from both fields' text: the phone icon stays visible because its field is filled, and the password icon stays hidden because its field is empty. Either way the icons end up matching the text.

Another option the code suggests is to fill the field in initView itself. I prefer a separate method called from onCreate. initView is only about finding views and wiring listeners, and the comment in onCreate already explains that view-dependent setup runs after initView. Restoring the number is the same kind of step. A separate save method also keeps the anonymous callback to one added line.

Edge cases. If the user presses the phone clear icon, the field empties but the stored number stays. The next successful login with any number overwrites it, which seems right because clearing a field is not a request to forget. The number is stored exactly as typed, untrimmed, because the login call sends it untrimmed too, and the two should stay identical. When a login fails, the stored value is left untouched. apply() writes asynchronously, which is fine here. The following startActivity does not depend on the value, and the next onCreate reads from the in-memory preference cache anyway.

Examples. A user logs in successfully with 13800000000. Today, the next time LoginActivity opens, both fields are blank, both clear icons are hidden, and focus sits wherever the layout puts it. After the change, the mobile field shows 13800000000 with its clear icon visible, the password field is empty with its icon hidden, and the cursor is in the password field. In a second case the user then tries 13911111111 and the server rejects it. onError shows the login-failed toast and nothing is written, so the next open still shows 13800000000.

Beyond the code itself, the header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the remembered number. That keeps it accurate. The comment on the login case mentions only the non-empty check and the disabled controls, so I add a note that the number is saved on success. No public name changes. The intents built by the other screens need nothing new: the prefill reads only from preferences, never from the intent.

A test should cover these points. A fresh install leaves the mobile field empty. A successful login stores the number and a later launch shows it with focus on the password field. A failed login leaves the stored value unchanged. Finally, the preferences file never contains a password entry.

@@ -4,10 +4,14 @@
  * succeeds, while failures show a toast. During the request every control is disabled through
  * changeState. Clear icons beside each field follow its text, shown by the text watcher and
  * recomputed on focus changes. The register and forgot-password links replace this screen.
+ * The mobile number of the last successful login is remembered and filled in on the next open,
+ * with focus on the password field; the password itself is never stored.
  */
 package com.dralatec.nursing.layout.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, TextWatcher {
+	// Preference file and key holding the mobile number of the last successful login.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	protected LayoutInflater mLayoutInflater;
 	protected TextView mLoginTitleTv;
 	protected TextView mLoginCloseTv;
@@ -49,6 +56,8 @@
 		mLoginCloseTv.setText(R.string.close);
 		mLoginTitleTv.setText(R.string.login);
 		mLoginRightTv.setText(R.string.register);
+		// Needs the fields and clear icons from initView as well.
+		restoreLastMobile();
 	}
 
 	private void initView() {
@@ -86,8 +95,9 @@
 			break;
 		// Both fields must be non-empty; controls are disabled while the request runs and
 		// re-enabled in either callback, so the button cannot start a second request meanwhile.
+		// Only a successful login remembers the mobile number; failures leave the stored one.
 		case R.id.btn_login:
-			String phone = mLoginMobileEt.getText().toString();
+			final String phone = mLoginMobileEt.getText().toString();
 			String pwd = mLoginPwdEt.getText().toString();
 			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
 				changeState(false);
@@ -95,6 +105,7 @@
 					@Override
 					public void onChange(AbstractEntity data) {
 						changeState(true);
+						saveLastMobile(phone);
 						getUserInfo();
 					}
 
@@ -142,6 +153,31 @@
 			}
 		}, getApplicationContext());
 		controller.getUserInfo();
+	}
+
+	/**
+	 * Fills in the mobile number of the last successful login, if any, and moves focus to the
+	 * password field so only the password has to be typed. The clear icon is shown directly
+	 * because the text watcher only shows it for a field that already has focus.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		mLoginMobileEt.setText(lastMobile);
+		mLoginMobileEt.setSelection(lastMobile.length());
+		mClearPhoneIv.setVisibility(View.VISIBLE);
+		mLoginPwdEt.requestFocus();
+	}
+
+	/**
+	 * Remembers the mobile number once the server has accepted it; the password is never stored.
+	 */
+	private void saveLastMobile(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, phone).apply();
 	}
 
 	@Override
